When a campaign screen opens before a user is available and the login check fails or reports no login, the screen is stuck on its error message. Coming back after logging in changes nothing, and the toolbar icon has no effect there, so the user must leave and open the campaign again. The screen should recover by itself when the user returns to it, and a tap on the error message should try again, for a failed campaign load too. Show progress while login is being checked. A campaign that is no longer supported should not offer a retry.

The screen starts in one of two ways. If injectDependencies returns true in onCreate, the view model is built at once and the onResume that follows loads the campaign. If it returns false, onCreate subscribes to BuzzBooster.isUserLoggedIn and builds the view model only when the result is true. The other two outcomes, a false result and an exception, both end in showError(true), and nothing in that block runs again.

The cause of the dead end is that onResume only acts when the view model is initialised. After a failed login check it never is, so every later resume skips the load. The one place that could build the view model is the subscription in onCreate, and that has already delivered its result. The activity therefore keeps its error view until it is destroyed, even if the user has logged in meanwhile.

The toolbar has a related problem. Its click listener is set next to the creation of unknownCampaignView, together with the campaign views, and that code probably runs only as part of initViewModel. On the login error screen the icon therefore has no listener from this activity. I want to set it in onCreate, directly after setContentView, because closing the screen depends on neither a campaign nor a user.

The login check has to become something that can run more than once, so I move it out of onCreate into its own method, checkLogin. onCreate keeps its two branches, and the branch with a user component still only calls initViewModel and leaves the load to onResume. That matters because loading there as well would start two loads on every normal opening.

onResume and a tap on the error view need the same decision, so both go through loadCampaignOrCheckLogin. With a view model it loads from the intent, as onResume does today. While a check is pending it does nothing. Without either, it first tries injectDependencies, because the user component may have appeared since the failure, and only if that returns false does it start a new check.

The pending case needs its own state. onResume runs right after onCreate, so on a first opening without a component it would otherwise start a second check while the first is still under way. CompositeDisposable cannot answer the question, since a subscription that has finished stays in it until it is cleared. A plain Boolean, isLoginCheckRunning, set when the check starts and reset in both callbacks, is enough, because onCreate, onResume, taps and the observeOn callbacks all run on the main thread.

Take a user who opens a campaign while logged out. The component is missing, isUserLoggedIn delivers false, and the error appears. The user logs in elsewhere and returns. Under the present lines, ::viewModel.isInitialized is false in onResume, so nothing happens and the error stays. Under the new lines the view model is still missing, isLoginCheckRunning is false and injectDependencies now returns true, so the error is hidden, the view model is built and the campaign loads without another check.

Now take a first opening where the login is confirmed a moment later. onCreate calls checkLogin, which sets isLoginCheckRunning to true, and the following onResume reaches the branch that does nothing. When true arrives, the flag is reset, injection succeeds, and initViewModel and loadCampaignFromIntent run in the same order as now. There is still exactly one login check and one load from that callback.

The success callback has one more weak spot. Today it calls injectDependencies, ignores the returned value, and goes on to initViewModel whenever the login result is true. If the component were still missing at that point, viewModelFactory would not be injected and reading it would throw. Since the check can now be repeated, I can treat that combination as another failure: the callback requires both a true result and a successful injection, and otherwise shows the error, from which the user can retry.

A repeated check also needs visible feedback. checkLogin hides the error and calls showLoading(true), and both callbacks call showLoading(false) right after resetting the flag. Turning loading off on success as well is deliberate. loadCampaignFromIntent loads nothing when the intent carries neither an id nor a type, and a progress bar left on would then never go away. When a load does start, the view-state emissions probably take over the progress display within the same pass.

For the tap I use the error view itself rather than a separate button. A button would need a label, and so a new string resource, while setOnClickListener on the existing view needs nothing outside this class. With a view model present, the tap does what a resume already does, so a failed campaign load can be retried without leaving the screen. I leave hiding the error in that case to the view state, which already drives it.

The CampaignType.Deprecated branch also calls showError(true), but a reload cannot help there. It would only render the same branch and show the toast again. So showError gets a canRetry parameter that defaults to true, and this branch passes false. Setting a null listener is not enough, because the view would stay clickable from an earlier error, so isClickable is set explicitly each time the error is shown. It has to come after setOnClickListener, which itself makes a view clickable.

Callers are not affected. ActivityNavigator builds its intent through makeStartActivityIntent, which keeps its signature and extras, and the new members are all private. What still has to be checked is that isUserLoggedIn only queries the login state. If it opened a screen of its own, a failed result followed by a resume could repeat the check in a loop. On cleanup, checkLogin clears the finished subscription before adding the next, so disposables never holds more than one.

Tests should pin the recovery first: with no component and a false login result, providing the component and resuming must load the campaign. A second case should let isUserLoggedIn fail with an exception and then tap the error view, expecting one new check and no error message while it runs. A third should count the calls during a first opening and find one check, not two. I would also cover the toolbar icon finishing the activity on the login error screen, and a deprecated campaign whose error view ignores taps.

@@ -4,7 +4,8 @@
  * type into a single container. Injection needs a user component. When it is missing, the activity
  * first waits for a login check on a background thread, retries injection, and only then builds
  * the view model. Each view-state emission drives the loading, error and content display. Every
- * rendered campaign first sends a finish broadcast, and the campaign reloads on every resume.
+ * rendered campaign first sends a finish broadcast, and the campaign reloads on every resume. A
+ * resume after a failed login check, or a tap on the error view, tries to start the screen again.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -52,6 +53,12 @@
     private val disposables = CompositeDisposable()
     private lateinit var viewModel: CampaignViewModel
 
+    /**
+     * True from the start of a login check until its result arrives, so that the onResume following
+     * onCreate does not start a second check. Only touched on the main thread.
+     */
+    private var isLoginCheckRunning = false
+
     private lateinit var binding: BstActivityCampaignBinding
 
     @Inject
@@ -104,36 +111,55 @@
 
         setContentView(binding.root)
 
-        // A false result means there is no user component yet. The login check runs on the io
-        // scheduler and delivers its result on the main thread.
-        if (!injectDependencies()) {
-            disposables.add(
-                BuzzBooster.isUserLoggedIn()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Injection is retried here because the component may exist after login,
-                        // and viewModelFactory must be injected before initViewModel reads it.
-                        injectDependencies()
-                        if (it) {
-                            initViewModel()
-                            // The load is started here directly because onResume may already have
-                            // run while the view model was uninitialised, and that call would have
-                            // skipped the load.
-                            loadCampaignFromIntent()
-                        } else {
-                            showError(true)
-                        }
-                    }, {
-                        BuzzLog.e("CampaignActivity", "isUserLoggedIn error", it)
-                        showError(true)
-                    })
-            )
-        } else {
+        // The toolbar icon simply closes the activity. It is wired before the login check so that
+        // it also works on the error screen of a failed check.
+        binding.campaignToolbar.setIconOnClickListener { finish() }
+
+        // A false result means there is no user component yet.
+        if (injectDependencies()) {
             // No load is started in this branch; the onResume that follows onCreate finds the view
             // model initialised and loads the campaign.
             initViewModel()
-        }
+        } else {
+            checkLogin()
+        }
+    }
+
+    /**
+     * Runs the login check on the io scheduler and handles its result on the main thread. A failed
+     * check leaves the view model unbuilt, and loadCampaignOrCheckLogin may start another one.
+     */
+    private fun checkLogin() {
+        isLoginCheckRunning = true
+        showError(false)
+        showLoading(true)
+
+        // Any earlier check has already delivered its result, so only its subscription is dropped.
+        disposables.clear()
+        disposables.add(
+            BuzzBooster.isUserLoggedIn()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isLoggedIn ->
+                    isLoginCheckRunning = false
+                    showLoading(false)
+                    // Injection is retried here because the component may exist after login, and
+                    // viewModelFactory must be injected before initViewModel reads it.
+                    if (isLoggedIn && injectDependencies()) {
+                        initViewModel()
+                        // The load is started here directly because an onResume that ran during the
+                        // check has skipped it.
+                        loadCampaignFromIntent()
+                    } else {
+                        showError(true)
+                    }
+                }, {
+                    isLoginCheckRunning = false
+                    showLoading(false)
+                    BuzzLog.e("CampaignActivity", "isUserLoggedIn error", it)
+                    showError(true)
+                })
+        )
     }
 
     /**
@@ -169,9 +195,25 @@
         super.onResume()
 
         // Reloads on every resume, so returning from the store, a link or another screen refreshes
-        // the campaign.
-        if (::viewModel.isInitialized) {
-            loadCampaignFromIntent()
+        // the campaign or recovers from a failed login check.
+        loadCampaignOrCheckLogin()
+    }
+
+    /**
+     * Shared by onResume and a tap on the error view. Without a view model it first tries to
+     * inject, because the user component may have appeared since the last login check.
+     */
+    private fun loadCampaignOrCheckLogin() {
+        when {
+            ::viewModel.isInitialized -> loadCampaignFromIntent()
+            // The pending check loads the campaign itself when it succeeds.
+            isLoginCheckRunning -> Unit
+            injectDependencies() -> {
+                showError(false)
+                initViewModel()
+                loadCampaignFromIntent()
+            }
+            else -> checkLogin()
         }
     }
 
@@ -214,9 +256,6 @@
         unknownCampaignView = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
         }
-
-        // The toolbar icon simply closes the activity.
-        binding.campaignToolbar.setIconOnClickListener { finish() }
     }
 
     private fun observeViewState() {
@@ -428,8 +467,9 @@
 
             is CampaignType.Deprecated -> {
                 // By this point the toolbar is already bound and the visit already tracked. The
-                // error view replaces the content, and a short toast is shown as well.
-                showError(true)
+                // error view replaces the content, and a short toast is shown as well. Reloading
+                // cannot make the campaign supported, so no retry is offered.
+                showError(true, canRetry = false)
                 Toast.makeText(this, "현재 지원되지 않는 캠페인입니다.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -451,12 +491,18 @@
         }
     }
 
-    private fun showError(show: Boolean) {
+    /**
+     * With canRetry, a tap on the error view tries to load the campaign again.
+     */
+    private fun showError(show: Boolean, canRetry: Boolean = true) {
         if (show) {
             // Showing the error also empties the container. Hiding it only hides the error view
             // and leaves the container's children alone.
             binding.containerView.removeAllViews()
             binding.errorView.setMessage(R.string.bst_load_campaign_error)
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            binding.errorView.setOnClickListener { loadCampaignOrCheckLogin() }
+            binding.errorView.isClickable = canRetry
             binding.errorView.visibility = View.VISIBLE
         } else {
             binding.errorView.visibility = View.GONE
